The tracker is meant to report only the first failed request and cancel the rest. That guarantee does not fully hold today. Two failures arriving together can both be reported. If the error callback throws, the remaining requests stay live and later failures are reported again.

In `onRequestError`, the first-error check reads `idle.get()`. It then calls `callback.onError(error)` and `cancelAll()`, and only afterwards calls `idle.set(false)`. This check-then-set sequence is not atomic. Two error deliveries on different threads can both read `true` before either sets `false`, so `onError` fires twice. There is a second weakness. If `callback.onError` throws, `cancelAll()` is skipped and so is `idle.set(false)`. Every other tracked request then keeps running, and the tracker still looks idle, so the next failure is reported as if it were the first. The same error listener instance is shared by every request the presenter tracks, so one failure should not leave this half-finished state behind.

The natural fix is to claim the error slot with `idle.compareAndSet(true, false)`. Only one caller can win, and the flag ends up `false` exactly as the comment on the field promises. The cancellation cannot go through `cancelAll()` any more, because `cancelAll()` sets the flag back to `true`. The current code only works around that by setting `false` again afterwards. Instead, I split the cancelling part of `cancelAll()` (cancel each request, clear the list, zero the count) into a private synchronized helper. `cancelAll()` calls the helper and then sets `idle` to `true`, so its public behaviour is unchanged. `onRequestError` calls the helper from a `finally` block. That keeps the current order, with the callback first and cancellation second, and it also guarantees cancellation when the callback throws. The exception itself still propagates to Volley as before.

Take two requests where the first fails. Under the current lines, `onError` fires once, the count goes to 0, and `idle` ends `false`. The new lines give the same result. A late response then brings the count to -1, and `onAllFinished` stays suppressed because `idle` is `false`, the same as today. Now suppose `onError` throws. Today the second request stays live with `idle` still `true`, so its failure would call `onError` again. With the new lines, the second request is already cancelled and `idle` is `false`.

Tests should pin down three things: exactly one `onError` call for two concurrent failures, cancellation of the remaining requests when `onError` throws, and `cancelAll()` still restoring reporting afterwards.

@@ -51,16 +51,23 @@
 
     private void onRequestError(VolleyError error) {
 
-        if (idle.get()) {
+        // Claim the error slot atomically so only the first failure is reported, leaving the
+        // tracker non-idle until cancelAll is called.
+        if (idle.compareAndSet(true, false)) {
 
-            callback.onError(error);
-            cancelAll();
+            try {
+
+                callback.onError(error);
+
+            } finally {
+
+                // Cancel the remaining requests even if the callback throws, without resetting
+                // the idle flag the way cancelAll does.
+                cancelRequests();
+
+            }
 
         }
-
-        // Runs after cancelAll has set the flag to true, so the tracker is left non-idle after an
-        // error.
-        idle.set(false);
 
     }
 
@@ -89,6 +96,13 @@
 
     public synchronized void cancelAll() {
 
+        cancelRequests();
+        idle.set(true);
+
+    }
+
+    private synchronized void cancelRequests() {
+
         for(Request<?> request: requests) {
 
             if (!request.isCanceled()) {
@@ -101,7 +115,6 @@
 
         requests.clear();
         activeCount.set(0);
-        idle.set(true);
 
     }
 
